In a live video room, the landscape overlay forgets which definition the viewer chose. Once the overlay has been torn down and is built again, its label goes back to the room's default rate, and the globally stored rate type is overwritten to match, so both can disagree with what the viewer selected. A definition set through setDefinitionText, even while no overlay exists, should still be shown and stored when the overlay is next built for the same room info. If that room no longer offers it, or the room info has changed, the default should apply as today.

The definition label is decided in updateDefinition. When the room offers rates, it first asks the root container whether the label is visible and returns early if so. That protects a label that is already on screen, but only for as long as that particular container lives. The class description says destroy tears the container down and nulls it, and the next init builds a new one. A new container has presumably not shown a label yet, so the early return does not fire and the code goes straight to LiveUtils.pickDefaultRate.

From there two things go wrong together. The label gets the default rate's description, and PrefsKeys.minusOneValue gets the default rate's type. The second is worse than a cosmetic slip, because that field is global and other code probably reads it to know which rate is current. The cause is that setDefinitionText only forwards its text to the container and keeps nothing, so the choice dies with the view, and a call made while there is no container is lost at once.

Take a room offering a rate described as "HD" with type 2 and one described as "SD" with type 1, where pickDefaultRate returns the first. The viewer switches and setDefinitionText("SD") is called. After destroy and another init, the present lines set minusOneValue to 2 and the label to "HD". With the choice remembered, the same sequence finds the "SD" entry, sets minusOneValue to 1 and shows "SD". If setDefinitionText is never called, the lookup finds nothing and the result is still 2 and "HD".

I want the controller to hold the choice, since it outlives the container and already keeps the message red point for the same reason. The text alone is not enough, because the type has to be stored as well, so I look the text up among the offered rates and take both values from the matching entry. Trusting whatever minusOneValue already contains would be shorter, but it is global and could have been left there by another room. Looking up the entry also means a label can never be restored for a rate the room has stopped offering.

The main risk is a choice leaking into a different room. Many rooms probably use the same descriptions, and showing "SD" in a room that starts on its default would be a new error of the same sort. So I remember the room info object that the presenter returns at the moment of the choice and honour the choice only while updateDefinition is handed that very object. I compare by identity on purpose: if the presenter replaces the info, even for the same room, we fall back to the default, which is exactly what happens now. It still has to be checked that the presenter keeps the same object between teardown and rebuild; I expect it does, as nothing about the room changes then.

A few edge cases follow from that. A null text simply means there is no choice, so the default applies. If the presenter has no room info when the text is set, the remembered info is null and can never equal the non-null info that updateDefinition works with. If the remembered description is not in the list, pickDefaultRate decides as before, and when that also returns null the label stays hidden. A visible label is still left alone, because the early return comes before any of this.

Callers of setDefinitionText will notice one difference: a call made while no overlay exists is no longer without effect, since it counts at the next init. I think that is right, as a choice made before the overlay appears is still the viewer's choice. The class description claims that such calls do nothing, so it needs to name this exception, and the description of updateDefinition has to mention the choice beside the default.

Tests should pin down the label and minusOneValue together. The cases I care about are a choice followed by destroy and init with the same room info, the same sequence with a different info object that offers the same descriptions, a choice missing from the list, and a choice set before the first init. One more should confirm that with no choice at all the default rate is still used.

@@ -4,7 +4,8 @@
  * and the definition label to it. It also serves as the container's PlayerInfoProvider, answering
  * each query from the LiveRoomPresenter. The constructor only stores references, initRootContainer
  * builds the root container on first call and destroy tears it down and nulls it. Most forwarding
- * calls check for a null container, so calls made before init or after destroy do nothing.
+ * calls check for a null container, so calls made before init or after destroy do nothing; only the
+ * message red point and the definition text are remembered then, for use by the next init.
  */
 package com.solrino.room.core.view.landscape;
 
@@ -47,6 +48,15 @@
      * updateChatListVisibility.
      */
     private boolean chatListShown;
+    /**
+     * Last text passed to setDefinitionText, kept apart from the root container so a rebuilt one
+     * can show the viewer's pick again instead of the default rate.
+     */
+    private String pickedDefinition;
+    /**
+     * Room info that was current when pickedDefinition was set; the pick is ignored for any other.
+     */
+    private DataLiveRoomInfo pickedRoomInfo;
     private LiveRoomPresenter presenter;
     /**
      * Does nothing until initRootContainer has built the root container, or after destroy has
@@ -307,8 +317,8 @@
     }
 
     /**
-     * Shows the label only when the room offers at least one rate and pickDefaultRate returns one;
-     * a null or empty rate list, or no default, hides it.
+     * Shows the label only when the room offers at least one rate and either the viewer's pick is
+     * among them or pickDefaultRate returns one; a null or empty rate list, or neither, hides it.
      */
     private void updateDefinition(DataLiveRoomInfo liveRoomInfo) {
         if (liveRoomInfo == null) {
@@ -326,12 +336,16 @@
             if (rootContainer.checkDefinitionVisible()) {
                 return;
             }
-            DataMultiRate defaultRate = LiveUtils.pickDefaultRate(rates);
-            if (defaultRate != null) {
+            // A rebuilt container has lost its label, so an earlier pick goes before the default.
+            DataMultiRate rate = findPickedRate(liveRoomInfo, rates);
+            if (rate == null) {
+                rate = LiveUtils.pickDefaultRate(rates);
+            }
+            if (rate != null) {
                 // Stores the chosen rate's type in the global PrefsKeys field before showing that
                 // rate's description as the label.
-                PrefsKeys.minusOneValue = defaultRate.getType();
-                rootContainer.setDefinitionText(defaultRate.getDesc());
+                PrefsKeys.minusOneValue = rate.getType();
+                rootContainer.setDefinitionText(rate.getDesc());
                 rootContainer.setDefinitionVisible(View.VISIBLE);
             } else {
                 rootContainer.setDefinitionVisible(View.GONE);
@@ -373,7 +387,25 @@
         return null;
     }
 
+    /**
+     * Returns the offered rate whose description matches the remembered pick, or null when there
+     * is no pick, it was made for other room info, or the room does not offer it.
+     */
+    private DataMultiRate findPickedRate(DataLiveRoomInfo liveRoomInfo, ArrayList<DataMultiRate> rates) {
+        if (pickedDefinition == null || pickedRoomInfo != liveRoomInfo) {
+            return null;
+        }
+        for (DataMultiRate rate : rates) {
+            if (rate != null && pickedDefinition.equals(rate.getDesc())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     public void setDefinitionText(String definition) {
+        pickedDefinition = definition;
+        pickedRoomInfo = presenter != null ? presenter.getDataLiveRoomInfo() : null;
         if (rootContainer != null) {
             rootContainer.setDefinitionText(definition);
         }
